The employee timetable tests only ever look at the date page the screen opens on by itself. Nothing checks that tapping another date tab in the room's timetable switches the pager to that date and shows that day's pairs, or that coming back still shows the first day. Other timetable tests also need a shared way to reach a page other than the one opened by default.

Today openRoom fixes the clock to 15.12.2026, makes the three spinner picks and waits for the page tagged "f" + expectedPage. It then checks the current item and the tab titles and returns that page's lessons_recyclerview. For room "101 (120 мест)" the tabs are "ПН\n14.12" and "СР\n16.12", and the screen opens on page 1. The only rows ever asserted are the single Физика pair of 16.12. Page 0, the Monday, is never opened through its tab. A broken link between tabDates and viewPager, or a page that rebinds the wrong day's lessons, would go unnoticed.

I want a public static helper next to openRoom. It takes the activity and a page position and does what a tap does: it selects that tab. It then waits for the "f" + page fragment, idles, and checks that both viewPager.getCurrentItem() and tabDates.getSelectedTabPosition() equal the page. It returns that page's list, the same way openRoom does, so callers elsewhere can reuse it. I select the tab instead of calling viewPager.setCurrentItem directly. Setting the pager would skip the very tab-to-pager wiring the test is meant to cover, which is probably a TabLayoutMediator. ViewPager2 records the new current item at once, even while a smooth scroll runs, so the current-item check right after idle is safe.

The new test opens room 101 as the first test does and then switches to page 0. The tabs evidently list only dates that have pairs for the room, since 15.12 has no tab. So 14.12 should show at least one pair held in the same room. I assert that its rows contain "Главный корпус в 101 каб.". I also assert that they differ from the 16.12 list, which is the five rows "2 10:40 - 12:10", "Физика", "Кузнецов Олег Викторович", "Главный корпус в 101 каб.", "ИВТ-21 ". Then I switch back to page 1 and require exactly those five rows again. That catches a page that keeps stale data after the pager has moved away and back. I do not invent the exact Monday rows, because only the 16.12 rows are pinned anywhere in the tests.

Here are the examples. With the clock fixed at 15.12.2026 12:00, openRoom for room 101 leaves current item 1 and the Физика rows. After selecting page 0, the current item and the selected tab both become 0. The list is the Monday one, which must mention the 101 room and must not equal the Физика list. After selecting page 1 again, the current item is 1 and the rows are the Физика five once more. The existing call from the application tests, room 305 on page 0 with the single tab "ВТ\n15.12", is untouched, because openRoom keeps its signature and behaviour.

The @After method already resets the clock, so the fixed clock that openRoom sets also covers the new test. The new assertions need assertNotEquals and assertTrue, which means two more static imports from org.junit.Assert. Nothing else in the class changes.

@@ -7,6 +7,8 @@
 package ru.zalrenix.mobileportal.timetable.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,4 +106,31 @@
         assertEquals(List.of("2 10:40 - 12:10", "Физика", "Кузнецов Олег Викторович", "Главный корпус в 101 каб.", "ИВТ-21 "),
                 ViewTree.rows(list));
     }
+
+    /**
+     * Switches the open employee timetable to the date page at the given position, as a tap on
+     * its tab would, and returns that page's list.
+     */
+    public static RecyclerView openDate(MainActivity activity, int page) {
+        TimeTableEmployeeFragment f = (TimeTableEmployeeFragment) AppHarness.currentFragment(activity);
+        f.tabDates.getTabAt(page).select();
+        AppHarness.waitUntil(() -> f.getChildFragmentManager().findFragmentByTag("f" + page) != null);
+        AppHarness.idle();
+        assertEquals(page, f.viewPager.getCurrentItem());
+        assertEquals(page, f.tabDates.getSelectedTabPosition());
+        return f.getChildFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.lessons_recyclerview);
+    }
+
+    @Test
+    public void anotherDateTabShowsItsOwnPairs() throws Exception {
+        MainActivity activity = AppHarness.signIn("sidorov.pp@university.example").get();
+        openRoom(activity, 0, "101 (120 мест)", 1, "ПН\n14.12", "СР\n16.12");
+        List<String> wednesday = List.of("2 10:40 - 12:10", "Физика", "Кузнецов Олег Викторович", "Главный корпус в 101 каб.", "ИВТ-21 ");
+        // ПН 14.12 has a tab, so the room has pairs that day, and they are not the Wednesday ones.
+        List<String> monday = ViewTree.rows(openDate(activity, 0));
+        assertTrue(monday.contains("Главный корпус в 101 каб."));
+        assertNotEquals(wednesday, monday);
+        // Going back to СР 16.12 shows its pair again, not the Monday ones.
+        assertEquals(wednesday, ViewTree.rows(openDate(activity, 1)));
+    }
 }
